Lookups on a player profile answer 0 both when the player has no record for a game or inventory category and when the stored value is 0. The menu and store cannot tell "never played" or "not owned" from a real zero. A plain yes/no check for each is wanted.

Today `bestScore` scans `games` for the first `ShopInfo` whose `id` matches and returns its `bestScore`. If nothing matches, it falls through to `return 0`. `ownedCount` does the same over `inventory`, matching on `category` and returning `quantity`. In both, the fallback value equals a legitimate stored value. So a game entry with a best of 0 and a game the player never touched look identical to the caller. The menu code formats `profile.bestScore(entry.id)` into a label and has no way to show "not played yet" instead of a score of 0.

I could change the return types to something like a nullable `Integer`, or return a sentinel such as -1. But callers already pass the result straight into string formatting and comparisons. Either choice would change what existing callers get. Adding two separate boolean queries leaves `bestScore` and `ownedCount` untouched. It gives callers a clear question to ask first. Each query sits directly after the lookup it complements and uses the same one-line loop style, matching on the same field, so "present" means exactly the entry that lookup would read.

Edge cases are mostly handled by the static factory `from`. The lists are final and start empty, so a profile built from JSON without keys "10" or "14" simply answers false. Array slots that are not objects were skipped when the lists were filled, so they never count as present. Duplicate ids do not matter for a yes/no answer. No comment elsewhere becomes false, because the existing lookups keep their behaviour.

Take a profile whose games hold a single entry with id 4 and best score 0. Today `bestScore(4)` and `bestScore(7)` both give 0. With the new checks, the game check answers true for 4 and false for 7, while `bestScore` still gives 0 for both. Likewise, an inventory entry for category 2 with quantity 0 gives `ownedCount(2)` = 0 and true from the category check, while category 9 gives 0 and false. A test should pin down these pairs, plus false on a profile parsed from an empty object.

@@ -98,6 +98,15 @@
         return 0;
     }
 
+    /**
+     * Whether the profile holds an entry for the given game. bestScore answers 0 both for a game
+     * with no entry and for one whose stored best is 0; this tells the two apart.
+     */
+    public boolean hasGame(int gameId) {
+        for (ShopInfo game : games) if (game.id == gameId) return true;
+        return false;
+    }
+
     /** Quantity held in the given inventory category, or 0 if there is none. */
     public int ownedCount(int category) {
         // As in bestScore, the first entry whose category matches wins, and a category with no
@@ -105,4 +114,13 @@
         for (Inventory inv : inventory) if (inv.category == category) return inv.quantity;
         return 0;
     }
+
+    /**
+     * Whether the inventory holds an entry for the given category, even one whose quantity is 0,
+     * so callers can tell "none recorded" from "recorded as 0".
+     */
+    public boolean hasCategory(int category) {
+        for (Inventory inv : inventory) if (inv.category == category) return true;
+        return false;
+    }
 }
